The transit screen loses the remission numbers a user has collected but not yet saved. After a rotation, or when the app is rebuilt in the background, the list starts empty again. After going to another screen and coming back, the numbers are still held but no rows appear until something new is added. Every add also throws the list back to the top, so the new row at the bottom is out of sight. The pending numbers should survive recreation and be shown as soon as the screen appears. Adding, deleting and saving should update the rows in place, and the new row should scroll into view.

Today the fragment keeps the pending numbers only in the `remisiones` field, which starts as a fresh empty `ArrayList` on every new instance. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. When the host activity is recreated for a rotation, or rebuilt after the process was ended in the background, the new fragment instance starts with nothing. A user who scanned several remission numbers and then turned the phone loses all of them. If they press Save, they get the "Debe agregar un numero de remisión" toast, as if they had never added anything.

There is a second, quieter gap in `onCreateView`. It sets the layout manager but never attaches an adapter. The only places that call `setAdapter` are the Add branch and the success path of the save task. The host is a navigation graph, so this fragment is probably kept on the back stack with its view destroyed when the user moves to another destination. In that case the instance and its `remisiones` survive, but the recreated view shows an empty RecyclerView until the next Add builds a new adapter. The data is there, but the screen does not show it.

The third problem is how Add refreshes the rows. It builds a brand new `RemisionesAdapter` and calls `setAdapter`, then loops from 0 to the last index calling `notifyItemChanged`. Replacing the adapter already rebinds everything, so the loop adds nothing. Replacing the adapter also resets the scroll position. Take a list with twenty numbers, scrolled to the bottom. Adding "123" makes it twenty-one entries, and the view jumps to the top. The new row at index 20 is off screen, so a scan that seemed to succeed gives no visible confirmation.

All three come from one design choice: no adapter exists for the life of the view, and the list lives only in memory. So the fix is to make the adapter belong to the view and the list belong to the saved state. I add a bundle key constant and write the list with `putStringArrayList` in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. If `getStringArrayList` returns null, the field keeps its empty default. `onCreateView` then creates the adapter and attaches it right after the layout manager is set. A restored list, or one kept while the fragment sat on the back stack, is on screen the moment the view exists.

I save in `onSaveInstanceState` and not through view state because this fragment's state is the list, not the views. The EditText probably restores its own typed text, since it has an id. The RecyclerView cannot restore rows it gets from an adapter. `onSaveInstanceState` can also run while the view is destroyed on the back stack. So the method writes only the field and touches no view, and I say so in a comment there.

I considered keeping the rebuild-the-adapter approach and only adding the state saving. That would still leave the empty list after returning from the back stack, unless `onCreateView` also built an adapter. Add would still reset the scroll. Once the adapter is attached in `onCreateView`, a rebuild in Add is pointless. So Add now calls `notifyItemInserted` for the last index and `scrollToPosition` for the same index, and the loop goes away. In the example above, the twenty-first row is announced at index 20, the view scrolls to it, and the user sees "123" appear.

Save's success path gets the same treatment. `remisiones = answer` still swaps the field for the service's list on the main thread. The inner adapter reads the field through the outer instance, which its doc comment already states, so a single `notifyDataSetChanged` is enough. A finer notification does not fit here, because the answer can differ from what was sent in length and in content. The comment above that line said the rows are bound anew "as the Add button does". That is no longer true, so I rewrite it.

Delete has to change too, and not only for tidiness. Today the click listener captures the `position` that was fixed at bind time and then calls `notifyDataSetChanged`, which rebinds every row so each listener gets a fresh position. If I move to `notifyItemRemoved`, which fits the in-place approach and animates the removal, the rows below are shifted without being rebound. Their captured positions would then be stale. Example: in [A, B, C], deleting B leaves [A, C]. C still holds position 2, and pressing its delete button would call `remove(2)` on a two-entry list and throw. So the listener reads `holder.getAdapterPosition()` when the button is pressed. For that, the `holder` parameter becomes final, which does not change the signature that RecyclerView calls.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending in layout, for example on a fast second tap on the row being removed. In that case the click is ignored and nothing is removed. Under the old code, the same fast second tap could remove a neighbour or run past the end. I rewrite the example in that comment so it describes the live position and not the rebind.

Other parts of the program use the static `btnAdd` and `txtRemision`. The host activity puts a scanned code into `txtRemision` and calls `btnAdd.performClick()`, so scans go through the same Add branch. Those statics are still assigned in `onCreateView` and cleared in `onDestroyView`, and I leave them alone. After a recreation they point at the new view, and a scan delivered then is appended to the restored list. That is exactly what should happen. The `adapter` field is assigned before any click can reach `onClick`, so the Add, save and delete paths always find one.

Some things stay the same. Trimming, rejecting empty input, allowing duplicates, clearing the field only after a successful add, the toast texts, the empty-list check on Save and the progress dialog behaviour are all as before. The bundle key is only a local save-state key, not anything a server reads. The list sent to `SurgeryWebservice` is still the same object the screen shows.

One edge I leave as it is: a rotation while the save request is still running. The anonymous task belongs to the old instance, so its answer lands on that instance and not on the new one. The new instance shows the list as it was when the state was saved, which is the list that was sent. That is no worse than today, when the list would be gone entirely. Handing the result across instances would need a retained holder or a ViewModel, which is a different change.

I also update the class comment at the top and the comment on the `remisiones` field. Both describe the keep-in-step rule, and the field comment mentions "a new adapter" as a way to refresh, which is no longer how the fragment works.

A test should pin down several things. A list of "1", "2" survives recreation through the saved-state bundle and shows two rows right after the view is created. Navigating away and back shows the existing rows without a new Add. Adding to a long list leaves the new last row visible. Deleting the middle of three entries and then deleting the new second row removes "C" without an exception. A successful save shows the service's list, whatever its length.

@@ -4,7 +4,10 @@
  * a single-column list where each row has a delete button. Save sends the list in a background
  * task behind a progress dialog. On success the list is replaced by the service's answer. The
  * inner RemissionesAdapter reads the fragment's remisiones field directly, so there is only one
- * list to keep in step.
+ * list to keep in step. That list is written to the saved state, so pending numbers survive a
+ * rotation or a rebuilt process, and the adapter is attached as soon as the view is created, so
+ * the rows show again when the user comes back to this screen. Add, delete and save update the
+ * attached adapter in place instead of replacing it, which keeps the scroll position.
  */
 package com.jalbetec.esugery.fragments.transit;
 
@@ -47,14 +50,27 @@
     Button btnSave;
 
     /**
-     * Read directly by the inner adapter, so every change needs a notify call or a new adapter
-     * before the rows show it.
+     * Key under which the pending numbers are kept in the saved instance state.
+     */
+    private static final String STATE_REMISIONES = "remisiones";
+
+    /**
+     * Read directly by the inner adapter, so every change needs a notify call on the attached
+     * adapter before the rows show it.
      */
     ArrayList<String> remisiones = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation, or after the process was ended in the
+        // background) starts from the numbers it had collected, not from an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMISIONES);
+            if (saved != null) {
+                remisiones = saved;
+            }
+        }
     }
 
     @Nullable
@@ -70,6 +86,12 @@
         // One grid column, so the rows stack as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        // The adapter is attached as soon as the view exists, so a list restored from the saved
+        // state, or kept while the fragment sat on the back stack, is shown right away. It stays
+        // attached for the life of this view and every change notifies it in place.
+        adapter = new RemisionesAdapter();
+        recyclerView.setAdapter(adapter);
+
         btnAdd.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnScan.setOnClickListener(this);
@@ -86,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is destroyed on the back stack, so only the list is stored
+        // and nothing is read from the views.
+        outState.putStringArrayList(STATE_REMISIONES, remisiones);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_tracking:
@@ -96,14 +126,12 @@
                 if (!remission.equals("")) {
                     // Duplicates are not checked, so adding the same number twice shows two rows.
                     remisiones.add(remission);
-                    // A new adapter binds every row afresh from remisiones. The loop that follows
-                    // asks each position from 0 to the last to rebind.
-                    adapter = new RemisionesAdapter();
-                    recyclerView.setAdapter(adapter);
-
-                    for (int i = 0; i < remisiones.size(); i++) {
-                        adapter.notifyItemChanged(i);
-                    }
+                    // The adapter attached in onCreateView is told about the one new row, which
+                    // keeps the current scroll position, and the list then scrolls so the row
+                    // just added is on screen.
+                    int inserted = remisiones.size() - 1;
+                    adapter.notifyItemInserted(inserted);
+                    recyclerView.scrollToPosition(inserted);
                     // The field is cleared only after a successful add, so rejected input stays
                     // for correction.
                     txtRemision.setText("");
@@ -148,11 +176,10 @@
                         }
                         Toast.makeText(getActivity(), "Guardado correctamente", Toast.LENGTH_LONG).show();
                         // The list the service returned replaces the one that was sent, here on
-                        // the main thread, and the rows are bound anew from it, as the Add button
-                        // does.
+                        // the main thread. The attached adapter reads the field, so one full
+                        // refresh shows it; its length and contents may differ from what was sent.
                         remisiones = answer;
-                        adapter = new RemisionesAdapter();
-                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -195,17 +222,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ResultViewHolder holder, final int position) {
+        public void onBindViewHolder(final ResultViewHolder holder, final int position) {
             holder.txtRemision.setText(remisiones.get(position));
 
             holder.btnDeleteValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was fixed when the row was bound. notifyDataSetChanged rebinds
-                    // every row, so each delete button gets its new position. Example: in [A, B,
-                    // C], deleting B at 1 leaves [A, C], and C is rebound at position 1.
-                    remisiones.remove(position);
-                    RemisionesAdapter.this.notifyDataSetChanged();
+                    // The position is read when the button is pressed, not when the row was
+                    // bound, because notifyItemRemoved shifts the rows below without rebinding
+                    // them. Example: in [A, B, C], deleting B at 1 leaves [A, C], and C now
+                    // answers position 1 although it was bound at 2.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, for example on a fast second tap.
+                        return;
+                    }
+                    remisiones.remove(current);
+                    RemisionesAdapter.this.notifyItemRemoved(current);
                 }
             });
         }
